When a tracking lookup fails, the page shows the error text and then stays stuck. The lookup only runs when the page's view is created, so the user has to swipe away or reopen the screen to try again. Tapping the error message should hide it and run the lookup for the same number once more. This matters most for brief network failures.

Today `onCreateView` inflates the layout, binds the views and then calls `ApiClient.getInstance().trackPackage` for the number stored under `ARG_TRACKING_NUMBER`. It passes an anonymous `ApiCallback`. On error the callback only puts the message into `textViewMessage` and makes it visible. Nothing else ever starts the request again. The page keeps an empty list and a static message until the fragment's view is destroyed and created anew. Within a pager that happens only once the page scrolls far enough away to be torn down. Take a number whose request fails with the message "timeout". Now the user sees "timeout" and a tap on it does nothing. Under the new code the tap hides the text and asks the server again. A success then fills the list through the existing `onSuccess` path.

The request has to run from two places, so I move the request out of `onCreateView` into a private `loadTracking()` method. The number argument and the whole callback move with it. `onCreateView` keeps the binding, layout manager setup and `return view`, and calls `loadTracking()` once. Then the first load and every retry go through the same lines, including the `recyclerViewTracking == null` checks that guard answers arriving after `onDestroyView`. Another option is a separate retry button. That would need a new view in the layout, and this file cannot add one. The message view already exists, is already shown exactly when a retry makes sense, and becomes clickable as soon as a listener is set.

The listener hides the tapped view through its `View` parameter rather than through the `textViewMessage` field. A click can only be delivered while the view is attached, so the field is non-null at that moment anyway. Using the parameter just keeps the listener independent of the nulling done in `onDestroyView`. Once the message is hidden, nothing can be tapped until the next error shows it again, so a retry cannot be started twice in a row. Because retries only follow an error, a success never leaves a stale message on screen. `onSuccess` therefore needs no extra line to hide it.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the pager adapter still builds pages the same way. The bound field `recyclerViewTracking` keeps its name and annotation, so the generated binding class keeps working. The header comment says the request is made anew each time the view is created. That stays true. The listener gets a short comment saying that a failed lookup can also be repeated by tapping the message.

A test should pin down the following. After an error, the message is visible. A click on it hides the message and calls `trackPackage` a second time with the same number. A success after that retry sets an adapter on the list. It should also check that a retry answering after `onDestroyView` still returns early and does not touch the views.

@@ -62,6 +62,24 @@
         textViewMessage = view.findViewById(R.id.textViewTrackingMessage);
         recyclerViewTracking.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A failed lookup can be repeated by tapping the error message; the message is hidden
+        // while the new request runs and shown again only if that one fails too.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadTracking();
+            }
+        });
+
+        loadTracking();
+        return view;
+    }
+
+    /**
+     * Asks the server for the statuses of this page's number and shows the answer or the error.
+     */
+    private void loadTracking() {
         final String number = getArguments().getString(ARG_TRACKING_NUMBER);
         ApiClient.getInstance().trackPackage(number, new ApiClient.ApiCallback<PojoTrackingData>() {
             @Override
@@ -84,7 +102,6 @@
                 textViewMessage.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 
     @Override
